Loading a saved hint action from a damaged or truncated stream does not fail cleanly. A negative or impossible entry count, or a cell index outside the 9x9 grid, is accepted without complaint. The problem only shows later as a wrong board or a crash when the action is applied or undone. Reading should reject such data at once with an IOException that says which count or index is bad.

Both readers trust the stream completely. `readPencilMarks` and `readValues` take the entry count from `src.readByte()`, which is signed. A corrupted byte such as 0x90 reads as -112, so the loop never runs and an empty map comes back. Nothing signals that the stream is out of step. `GridAction` reads the four maps back to back, so the next reader then starts in the wrong place and decodes the remaining bytes as nonsense. A count above 81 is just as impossible for a 9x9 grid, and it is read without question. The decoded cell index is also never checked. In `readPencilMarks` it is rebuilt from eight bits. In `readValues` it is `(byteVal & 0xFF00) >> 8`. Either way it can be any value from 0 to 255, and a value such as 0x9A is stored as key x 9, y 10. The failure then appears only when `apply` or `undo` calls `grid.getCell` with those coordinates, far from where the bad data came in and with no hint that loading was the cause.

Both methods already declare `throws IOException`, and the caller reads them inside stream-handling code. Throwing an IOException with a specific message therefore fits the existing contract. It needs no new import and gives callers nothing new to catch. I considered clamping or skipping bad entries instead. That would hide corruption and leave the stream misaligned, so the hint would replay the wrong cells. Rejecting the data is the only honest choice. I check at read time rather than in `apply`, because only the reader knows which entry number was bad, and because the later maps depend on the earlier ones being read correctly.

The checks must not reject anything the writers produce. `writeValues` and `writeMarks` write the map size, which is at most 81, or 0 for a null map, so the range 0 to 81 is safe. Every index `apply` builds is `(x << 4) + y` with x and y from 0 to 8. As a byte, x 8 becomes negative: 0x80 to 0x88. `writeValues` then shifts that negative byte, which sets the upper bits of the int, but the reader's 0xFF00 mask brings it back to 0x80. So I validate the masked value by its nibbles, x = `(index & 0xF0) >> 4` and y = `index & 0xF`, each at most 8. A test should round-trip a map that includes index 0x88 and the value -1 unchanged. It should also feed count bytes -1 and 82, and an index of 0x9A, to each reader and expect an IOException.

Here are two worked inputs. For `readValues` with count byte 0x90: today it returns an empty map and the following `readPencilMarks` misreads the data. With the checks it throws "Cell value count -112 is outside 0 to 81". For `readPencilMarks` with an entry whose index bits give 0x9A: today it stores key (byte) 0x9A and fails later in `grid.getCell(9, 10)`. With the checks it throws an IOException naming entry 0 and index 0x9a as outside the 9x9 grid.

The comment above the count read says the count fits in a signed byte. I extend it to say that a negative count or one above 81 now means damaged data. Valid streams decode exactly as before, and the key and value types put into the maps do not change.

@@ -50,8 +50,14 @@
         // Reads what writeMarks produces: a count byte, then one packed bit block holding, for
         // each cell, eight index bits followed by that cell's marks.
         final HashMap marks = new HashMap();
-        // The count is a signed byte. A 9x9 grid has at most 81 cells, which fits below 128.
+        // The count is a signed byte. A 9x9 grid has at most 81 cells, which fits below 128, so a
+        // negative count or one above 81 means the stream is damaged.
         final int numMarks = src.readByte();
+
+        if ((numMarks < 0) || (numMarks > 81))
+        {
+            throw new IOException("Pencil mark count " + numMarks + " is outside 0 to 81");
+        }
         final BitSet bits = SudokuUtils.readBits(src);
         int offset = 0;
 
@@ -68,6 +74,12 @@
             }
 
             offset += 8;
+
+            if ((((index & 0xF0) >> 4) > 8) || ((index & 0xF) > 8))
+            {
+                throw new IOException("Pencil mark entry " + x + " has cell index 0x"
+                    + Integer.toHexString(index) + ", which is outside the 9x9 grid");
+            }
 
             final BitSet onMarks = new BitSet();
             // The returned offset is where the next entry's index bits start.
@@ -94,6 +106,12 @@
         throws IOException
     {
         final int numValues = src.readByte();
+
+        if ((numValues < 0) || (numValues > 81))
+        {
+            throw new IOException("Cell value count " + numValues + " is outside 0 to 81");
+        }
+
         final HashMap values = new HashMap();
 
         for (int x = 0; x < numValues; ++x)
@@ -101,8 +119,16 @@
             // Bits 8 to 15 hold the cell index and bits 0 to 7 the value. The byte cast brings -1
             // back, so 0x35FF reads as index 0x35 and value -1.
             final int byteVal = src.readInt();
+            final int cellIndex = (byteVal & 0xFF00) >> 8;
+
+            if ((((cellIndex & 0xF0) >> 4) > 8) || ((cellIndex & 0xF) > 8))
+            {
+                throw new IOException("Cell value entry " + x + " has cell index 0x"
+                    + Integer.toHexString(cellIndex) + ", which is outside the 9x9 grid");
+            }
+
             values.put(
-                (byte) ((byteVal & 0xFF00) >> 8),
+                (byte) cellIndex,
                 (int) (byte) (byteVal & 0xFF));
         }
 
